When loading the collected goods fails, the screen stays blank apart from a short toast. There is no hint and no way to try again except leaving the screen and coming back. Later reloads have their own problems. The progress bar never comes back, an "empty" hint that was shown once stays on screen even after items arrive, and the list is swapped on a background thread while rows can still be tapped.

The wanted behaviour: a failed load with nothing on screen offers an in-place retry, and every load shows progress and a correct hint. A failed reload should keep whatever list is already shown.

Today `onResume` starts a worker thread every time. The thread assigns `data = ShopService.getCollectinList(Values.uid)` directly and then sends a what-0 message, or what 1 if an exception is thrown. The handler always hides `progressbar`. On what 1 it shows the "网络异常" toast and returns. Otherwise it builds a new `CollectionGoodsAdp` over `data` and makes `text_hint` visible when the list is empty. Nothing ever makes the progress bar visible again, and nothing ever hides the hint again.

Take the first load failing as an example. The user sees the progress bar disappear, gets a toast, and is left with an empty list and no hint. There is nothing to tap. The only way to retry is to trigger `onResume` again, for instance by leaving the screen and returning. For a screen whose whole job is to show one list, that is the main gap I want to close.

Now take a resume after the list is already showing, say three items. The progress bar stays invisible because nothing resets it, so the reload gives no sign that it is running. Worse, the worker thread replaces `data` while the old adapter is still bound. The click listener reads `data.get(position)`, so a tap in that window indexes the new list with a position from the old one. The comment in the listener claims the position indexes the same list the adapter was built from. That is only true once the handler has rebound. The hint has a similar problem. If an earlier load came back empty, `text_hint` stays visible even when a later load returns items, because no path hides it.

My plan is to move the loading into one private method that `onResume` calls, and that a tap on the hint can also call. The method first checks a `loading` flag, so an overlapping start is skipped while the running load reports back. It then shows the progress bar, hides the hint and clears the retry state before starting the thread. The thread no longer writes `data` itself. It passes the result as the message `obj` with what 0, and the handler assigns `data` on the UI thread right before calling `setAdapter`. The adapter and the click listener then always see the same list, and the listener comment becomes true without rewording. Failures still send what 1 from the catch block, as before.

I considered just setting `progressbar` visible at the start of `onResume` and leaving the rest alone. That would fix the indicator but not the stale hint, the cross-thread swap, or the missing retry. A retry needs the load to be callable from somewhere other than `onResume` anyway. Calling `onResume` by hand from a click would be wrong, so a separate method is the natural shape.

For the retry itself I reuse `text_hint` rather than adding another view. The layout is outside this class and adding views there is beyond the purpose. On failure with nothing loaded, the handler sets `failed`, changes the hint text to "加载失败，点击重试" and makes it visible. A click listener set once in `onCreate` calls the load method only when `failed` is true. That way, tapping the ordinary empty hint does nothing, which matches today. I use a field rather than `setClickable(false)`, because `setOnClickListener` turns clickability back on and the order of those calls would be fragile.

The empty hint's text comes from the layout, and I don't want to hard-code it. So `onCreate` saves `text_hint.getText()` in `emptyHint`, and the success path restores it before deciding visibility. Without that, a failure followed by a successful but empty load would keep showing the retry wording, which would be misleading.

When a reload fails but `data` already holds items, the handler keeps the current adapter and list on screen and only shows the toast as it does now. Replacing a good list with a retry hint because a background refresh failed would be a step backwards. The check is `data == null || data.size() == 0`, the same test the empty-hint path already uses. Since `data` starts as an empty `ArrayList`, the first failure always counts as "nothing on screen".

Edge cases. The service may probably return null. The success path then sets the adapter over null exactly as today and shows the empty hint, and the later failure check treats null as empty. No row exists to tap in that case, so the listener never indexes a null list. The `loading` flag is cleared at the top of `handleMessage` for both outcomes, so a retry is always possible after any result. While a load is in flight, `failed` is false, so repeated taps on the hint cannot start parallel threads. The `loading` guard covers a resume that lands mid-load in the same way. The handler needs an unchecked cast from `msg.obj`, which I annotate on `handleMessage`.

Worked through with values. For a first load that throws, the code today shows the toast, hides the progress bar and leaves the hint hidden. With the change, the same toast appears, the hint reads "加载失败，点击重试" and is visible, and a tap shows the progress bar, hides the hint and starts a new thread. For a resume where the previous load returned zero items and this one returns two, the code today binds the two items but leaves the empty hint visible over the list. With the change, the hint is hidden when the load starts, the text is reset to `emptyHint`, and it stays hidden because `data.size()` is 2.

The callers only create the activity through the normal lifecycle, and that still runs `onCreate` then `onResume`, which now calls the load method. No public or static member changes. The static `bitmap` list, the extras passed to `GoodsDetail`, and the back-key handling stay as they are. The header comment needs a sentence about the retry hint so that it describes the handler correctly.

A test should pin down a few things. After a failing load, the hint is visible with the retry text and the progress bar is invisible. Clicking the hint makes the progress bar visible again and the hint invisible. A successful empty load after a failure shows the original layout text. A failed reload with items already bound keeps the adapter count unchanged and leaves the hint hidden.

@@ -2,7 +2,8 @@
  * Shows the goods the user has collected. On every onResume a worker thread loads the list for
  * Values.uid from ShopService and messages the handler: what 0 means success and what 1 means
  * failure. The handler then hides the progress bar and either shows a network toast or binds the
- * list, showing a hint when it is empty. Tapping a row opens GoodsDetail for that item and closes
+ * list, showing a hint when it is empty. When a load fails and nothing is on screen yet, the hint
+ * offers a retry instead, and tapping it loads again. Tapping a row opens GoodsDetail for that item and closes
  * this screen, and the back key reopens StoreHomeActivity.
  */
 package vallanor.shop.activity;
@@ -41,6 +42,12 @@
 	private ListView listview ;
 	private TextView text_hint ;
 	private ProgressBar progressbar ;
+	// The hint text from the layout, shown when the collection is empty.
+	private CharSequence emptyHint ;
+	// True while a worker thread is loading the collection.
+	private boolean loading = false ;
+	// True when the last load failed with nothing on screen, so the hint offers a retry.
+	private boolean failed = false ;
 	public static List<Bitmap> bitmap = new ArrayList<Bitmap>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +58,23 @@
 		listview = (ListView)findViewById(R.id.listview);
 		progressbar = (ProgressBar) findViewById(R.id.progressbar) ;
 		text_hint = (TextView) findViewById(R.id.text_hint) ;
+		emptyHint = text_hint.getText() ;
+		text_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure hint reloads; tapping the empty hint does nothing.
+				if (failed) {
+					loadCollection() ;
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so coming back to this screen reloads the list and replaces data
-		// as a whole.
-		new Thread( new Runnable() {
-			public void run() {
-				try {
-					data = ShopService.getCollectinList(Values.uid);
-					// A plain obtainMessage() has what 0, which the handler treats as success.
-					handler.sendMessage(handler.obtainMessage()) ;
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(1)) ;
-				}
-			}
-		}).start() ;
+		// as a whole, unless a load is still running.
+		loadCollection() ;
 		// Set again on each resume, which replaces the earlier listener.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -86,6 +92,29 @@
 		});
 		super.onResume();
 	}
+
+	private void loadCollection() {
+		// A load already running will report back; starting another would only race it.
+		if (loading) {
+			return ;
+		}
+		loading = true ;
+		failed = false ;
+		progressbar.setVisibility(View.VISIBLE) ;
+		text_hint.setVisibility(View.INVISIBLE) ;
+		new Thread( new Runnable() {
+			public void run() {
+				try {
+					List<CollectionList> result = ShopService.getCollectinList(Values.uid);
+					// what 0 is success; the list travels in obj and is applied on the UI thread only.
+					handler.sendMessage(handler.obtainMessage(0, result)) ;
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(1)) ;
+				}
+			}
+		}).start() ;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -100,16 +129,26 @@
 	
 	private Handler handler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
+			loading = false ;
 			// The progress bar is hidden for both success and failure.
 			progressbar.setVisibility(View.INVISIBLE) ;
 			// 1: the list could not be loaded
 			if (msg.what == 1) {
 				Toast.makeText(ShopCollectionGoods.this, "网络异常", Toast.LENGTH_SHORT).show();
+				// A list already on screen is kept; otherwise the hint offers a retry.
+				if (data == null || data.size() == 0) {
+					failed = true ;
+					text_hint.setText("加载失败，点击重试") ;
+					text_hint.setVisibility(View.VISIBLE) ;
+				}
 				return;
 			}
+			data = (List<CollectionList>) msg.obj ;
 			// The adapter is set even when the list is empty, and the hint is shown after that.
 			listview.setAdapter(new CollectionGoodsAdp(ShopCollectionGoods.this,data,R.layout.collection_item)) ;
+			text_hint.setText(emptyHint) ;
 			if (data == null || data.size() == 0) {
                 text_hint.setVisibility(View.VISIBLE);
             }
